The import test only ever ticks every row, so nothing proves that an unticked contact stays out of the phone. Nothing proves either that a file written by export can be read back by import: export is checked against hand-written bytes, and import against hand-written input. I want a case where only some rows are ticked and only those reach the phone, the dialog count and the success list. I also want a case that exports from one phone and imports into an empty one. The repeated import steps should be shared so each case stays short.

Today's suite covers export and import separately. exportWritesTheTickedContactsInChineseOrder adds 张三 and 李四, ticks only row 0, and compares the file with a single-contact literal. importAddsTheTickedContactsToThePhone writes the fixed string TWO, turns on checkBox_All, presses button_im and checks three things: the dialog reads "已完成  2/2", GetContacts returns both people, and ImportOK says "导入成功的人员名单：张三,李四". Each half is tied to a literal the test wrote itself. Export output is never fed to import.

The first gap is on the import side. The only import run has every row ticked, so the count of ticked rows, the size of the list and the number of rows in the file are all 2. A page that ignored the check flags and imported the whole list would pass. So would a dialog whose denominator is the list size rather than the ticked count. The export test already tests selection, because it ticks one of two rows. Import deserves the same treatment, since importing contacts the user did not pick is the more harmful mistake.

The second gap is the round trip. The comments on FILE and TWO say export and import share one file, and that import keeps the file's order while the export page sorts. No test joins the two. If export ever wrote a layout that the import parser rejects, both existing tests would stay green. The last part of untickingAllUnticksEveryRowAndAFileThatDoesNotParseListsNothing shows that a bad shape gives an empty list rather than an error, so the failure would be silent.

I add two tests. In importAddsOnlyTheTickedRows, TWO is written, the async executor is made inline as in the existing import test, and only row 1 is ticked. From TWO's order that row is 李四, because the existing import test asserts 张三 then 李四 for name(page, 0) and name(page, 1). I then expect three things. The dialog reads "已完成  1/1". The phone holds only "李四 13800000002". ImportOK reads "导入成功的人员名单：李四". With both rows ticked the same file gives "已完成  2/2" and two phone entries, as the existing test shows, so the unticked 张三 is the only difference.

The second test, exportedFileImportsBackIntoAnEmptyPhone, adds the same two contacts and ticks both rows on OutportPhoneBook. The export page sorts, so its rows are 李四 then 张三, as the existing export test asserts. The file should therefore be the two contacts in that order, in TWO's layout with the trailing ';'. That order is partly inferred. The single-row export only shows one entry, so the claim that export writes in the page's row order is something this test pins down rather than something already shown. I think it is the right expectation, because the user sees that order when ticking.

Then the test needs an empty phone. Calling Robolectric.setupContentProvider again with ContactsProviderStub and ContactsContract.AUTHORITY registers a new provider, the same way @Before does. It probably replaces the provider the first half used, so GetContacts starts empty again. I assert that emptiness explicitly through the new import page before importing. If re-registration did not replace the old provider, the test fails there, at a clear point, instead of later on a confusing duplicate. The file on the card is untouched by this, so the file is the only thing that carries the contacts across. That is exactly the property I want.

On the import page the rows must read 李四, 张三, because import keeps file order and the file was written sorted. Ticking checkBox_All and importing should give "已完成  2/2". The sorted GetContacts should give "李四 13800000002", "张三 13800000001". ImportOK should give "导入成功的人员名单：李四,张三", in import order, which here equals the sorted order. Compare the existing import of TWO: there ImportOK reads 张三,李四 while GetContacts reads 李四 first. So the two ImportOK strings differ only because the files differ in order. That is a useful extra check that ImportOK follows the file rather than sorting.

Both new tests repeat the tail of the existing import test. That tail presses button_im, idles the main looper, finds importdialog_title in ShadowDialog.getLatestDialog(), builds the "name number" list from GetContacts, then takes the next started intent, checks that it targets ImportOK, builds ImportOK from it and reads textView_adds. Copying that block three times would make the cases hard to compare. So I pull it into small private static helpers next to row and name. One presses import and returns the dialog title text. One returns the phone's contacts as "name number" strings. One consumes the started intent, asserts it is ImportOK, and returns the added-names text. A fourth reads the export file as UTF-8. The export test and the round trip both need it.

I then rewrite the existing import test and the export test to use these helpers. No check is dropped. The ImportOK component assertion moves inside the helper and still runs on every call. The looper idle still happens before the dialog is read. The assertions still compare the same literals. The comments that explained each step move onto the helpers or stay at the call sites, so none of them becomes false. The intent helper keeps the rule from nextStarted's comment: each call consumes one start request. So in the round trip I must consume the OutportOK start right after the export. Otherwise the ImportOK helper would pick up OutportOK and fail.

I considered a parameterised test, or a single test that loops over tick patterns. Both are heavier than this suite's style. Every case here is a plain JUnit method with literal expectations, and one extra method per scenario reads the same way. I also considered asserting the round-trip file against a constant next to TWO. But that constant would be used once, and the inline literal sits right under the export click, matching the existing single-row export assertion.

There are edge cases to think through. The async executor override must be set in each importing test before the page is set up, just as the existing import test does. I do not rely on it surviving from another test, because ShadowPausedAsyncTask state is probably reset between tests. In the round trip the export page is finishing when GetContacts runs. So I take the contact list through the import page's context rather than through the finished export page, which avoids depending on a finishing activity's resolver. The partial-tick test also checks the on-screen state of both rows before importing, so a failure separates a click that did not register from an import that ignored the flag.

Comments need mending in two places. The class header lists how results are checked, and now it should also say that an exported file is imported back into a new provider. The @Before comment says a new provider instance is registered for each test. That is still true, but the round trip registers a second one inside a test, so the comment should say a test may do that to stand in for a second phone.

Nothing outside this test class changes. The helpers are private. The constants FILE and TWO, the existing method names and their assertions stay as they are. Only the way the import test's final checks and the export test's file check are written changes, and they check the same values.

@@ -3,7 +3,8 @@
  * export file under /sdcard/TXImport. Before each test, phone() leaves a mounted card, an existing
  * empty folder, no file and a fresh provider. Contacts go in through ContactManager.AddContact or
  * by writing the file directly. Results are checked on screen, in the file's exact bytes, through
- * GetContacts, and by the activity that is started next.
+ * GetContacts, and by the activity that is started next. One test also imports an exported file
+ * back into a fresh provider, so that export and import are checked against each other.
  */
 package CP.YX_PhoneBookImport;
 
@@ -70,7 +71,7 @@
 		new File("/sdcard/TXImport").mkdirs();
 		FILE.delete();
 		// A new provider instance is registered for each test, so the contact list always starts
-		// empty.
+		// empty. A test may register another one later to stand in for a second, empty phone.
 		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
 	}
 
@@ -106,6 +107,47 @@
 	private static String name(Activity activity, int i) {
 		ListView list = activity.findViewById(R.id.listView_contacts);
 		return ((TextView) list.getChildAt(i).findViewById(R.id.textView_name)).getText().toString();
+	}
+
+	/**
+	 * Reads the export file as UTF-8 text, so that its bytes can be compared with a literal.
+	 */
+	private static String file() throws Exception {
+		return new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Presses the import button and idles the main looper, because posted progress and completion
+	 * work only runs then. Returns the text of the import dialog's title.
+	 */
+	private static String importTicked(Activity page) {
+		page.findViewById(R.id.button_im).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.importdialog_title);
+		return title.getText().toString();
+	}
+
+	/**
+	 * Lists the phone's contacts as "name number" through the sorted GetContacts. Pairing each
+	 * name with its own number shows that the name row and the phone row share a raw contact id.
+	 */
+	private static List<String> phoneContacts(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		for (ContactItem item : ContactManager.GetContacts(activity)) {
+			names.add(item.Name + " " + item.Phonenumber);
+		}
+		return names;
+	}
+
+	/**
+	 * Consumes the next start request, checks that it opens ImportOK, and builds ImportOK from that
+	 * very intent so it sees whatever the intent carries. Returns the list of added names.
+	 */
+	private static String importOk() {
+		Intent ok = nextStarted();
+		assertEquals(ImportOK.class.getName(), ok.getComponent().getClassName());
+		ImportOK okPage = Robolectric.buildActivity(ImportOK.class, ok).setup().get();
+		return ((TextView) okPage.findViewById(R.id.textView_adds)).getText().toString();
 	}
 
 	@Test
@@ -173,8 +215,7 @@
 		page.findViewById(R.id.button_out).performClick();
 		// Only the ticked 李四 is written, in the same layout as TWO. Then OutportOK is started and
 		// the export page finishes.
-		assertEquals("{Contact:[{ Name:\"李四\",Phonenumber:\"13800000002\"}]};",
-				new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8));
+		assertEquals("{Contact:[{ Name:\"李四\",Phonenumber:\"13800000002\"}]};", file());
 		assertEquals(OutportOK.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
@@ -206,27 +247,13 @@
 		// Ticking checkBox_All must tick every row of the list.
 		assertTrue(row(page, 0).isChecked() && row(page, 1).isChecked());
 
-		page.findViewById(R.id.button_im).performClick();
-		// Posted progress and completion work only runs when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.importdialog_title);
 		// Both ticked contacts were added, so the dialog reads 2 of 2.
-		assertEquals("已完成  2/2", title.getText().toString());
-		List<String> names = new ArrayList<String>();
-		for (ContactItem item : ContactManager.GetContacts(page)) {
-			names.add(item.Name + " " + item.Phonenumber);
-		}
-		// The names come back through the sorted GetContacts, so 李四 is first. Each name is paired
-		// with its own number, which shows that the name row and the phone row share a raw contact
-		// id.
-		assertEquals(Arrays.asList("李四 13800000002", "张三 13800000001"), names);
-
-		Intent ok = nextStarted();
-		assertEquals(ImportOK.class.getName(), ok.getComponent().getClassName());
-		// ImportOK is built from the intent that was actually started, so it sees whatever that
-		// intent carries. It lists the added names in import order, separated by commas.
-		ImportOK okPage = Robolectric.buildActivity(ImportOK.class, ok).setup().get();
-		assertEquals("导入成功的人员名单：张三,李四", ((TextView) okPage.findViewById(R.id.textView_adds)).getText().toString());
+		assertEquals("已完成  2/2", importTicked(page));
+		// The names come back through the sorted GetContacts, so 李四 is first.
+		assertEquals(Arrays.asList("李四 13800000002", "张三 13800000001"), phoneContacts(page));
+
+		// ImportOK lists the added names in import order, separated by commas.
+		assertEquals("导入成功的人员名单：张三,李四", importOk());
 	}
 
 	@Test
@@ -261,4 +288,48 @@
 		}
 		assertEquals(Arrays.asList("Adam", "Zoe", "李四", "王五", "张三"), names);
 	}
+
+	@Test
+	public void importAddsOnlyTheTickedRows() throws Exception {
+		Files.write(FILE.toPath(), TWO.getBytes(StandardCharsets.UTF_8));
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ImportPhoneBook page = Robolectric.setupActivity(ImportPhoneBook.class);
+		// Only row 1, 李四, is ticked. 张三 stays unticked and must not reach the phone, and the
+		// dialog counts the ticked rows only.
+		row(page, 1).performClick();
+		assertTrue(!row(page, 0).isChecked() && row(page, 1).isChecked());
+
+		assertEquals("已完成  1/1", importTicked(page));
+		assertEquals(Arrays.asList("李四 13800000002"), phoneContacts(page));
+		assertEquals("导入成功的人员名单：李四", importOk());
+	}
+
+	@Test
+	public void exportedFileImportsBackIntoAnEmptyPhone() throws Exception {
+		ContactManager.AddContact(RuntimeEnvironment.getApplication(), contact("张三", "13800000001"));
+		ContactManager.AddContact(RuntimeEnvironment.getApplication(), contact("李四", "13800000002"));
+		OutportPhoneBook exportPage = Robolectric.setupActivity(OutportPhoneBook.class);
+		row(exportPage, 0).performClick();
+		row(exportPage, 1).performClick();
+		exportPage.findViewById(R.id.button_out).performClick();
+		// Both rows are written in the page's sorted order, so 李四 comes first in the file.
+		assertEquals("{Contact:[{ Name:\"李四\",Phonenumber:\"13800000002\"},{ Name:\"张三\",Phonenumber:\"13800000001\"}]};",
+				file());
+		// The OutportOK start is consumed here so that importOk below sees the ImportOK start.
+		assertEquals(OutportOK.class.getName(), nextStarted().getComponent().getClassName());
+
+		// A new provider stands in for a second phone with no contacts, so only the file carries
+		// the contacts across.
+		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ImportPhoneBook importPage = Robolectric.setupActivity(ImportPhoneBook.class);
+		assertTrue(phoneContacts(importPage).isEmpty());
+		// Import keeps the file order, so the rows read 李四, 张三 here as well.
+		assertEquals(Arrays.asList("李四", "张三"), Arrays.asList(name(importPage, 0), name(importPage, 1)));
+		((CheckBox) importPage.findViewById(R.id.checkBox_All)).performClick();
+
+		assertEquals("已完成  2/2", importTicked(importPage));
+		assertEquals(Arrays.asList("李四 13800000002", "张三 13800000001"), phoneContacts(importPage));
+		assertEquals("导入成功的人员名单：李四,张三", importOk());
+	}
 }
